The forgot-password form gives poor feedback and can fire duplicate requests. An error set on the login id stays on screen after the user corrects the input, and even after a valid submit. A bad country code only toggles the field's error state with no message, and that state is never switched off. Tapping submit twice before the response arrives sends two code requests and may open the verification screen twice. The keyboard's action key does nothing. Field errors should appear on the field at fault and clear as the user types. Submit should be locked while a request is pending, and the keyboard action should submit the form.

Today performOtpRequest does all validation at click time. A bad country code calls mTilCountryCode.setErrorEnabled(true) and shows a snack. A passing country code also calls mTilCountryCode.setErrorEnabled(true), which looks like a slip: the flag is switched on either way and never back off. A bad phone number or email sets a message on mTilLoginId. Nothing in the file ever calls setError(null), so that message stays on screen even after the user corrects the value and submits again.

Take phone mode with the country code "+91" and the login text "0123". The first tap shows the leading-zero message. The user fixes it to "9876543210", which the user controller presumably accepts, and taps again. The request goes out and the success snack appears, but the leading-zero message is still shown under the field because nobody cleared it. With a cleared country code field, the watcher leaves "+", countryCode becomes "". Assuming Utility.isValidCountryCode rejects that, the field only gets its error area switched on, with no text. The reason appears only in a transient snack.

Duplicate submits are the other gap. The click listener calls performOtpRequest directly. Nothing records that a request is already on its way, so two quick taps each build an OTPRequestDataModel and each call OTPHelper.sendOtpRequestForAction. That probably means two codes sent to the user, two "Forget Password" analytics events, and two ACTION_OPEN_SECTION_CHILD_FRAGMENT messages posted to the activity's handler. The activity would then stack the verification screen twice.

I want one consistent way of reporting and clearing field errors. I plan two small private helpers. One sets a message on a TextInputLayout and moves focus to its edit text. The other clears the message and disables the error area so no empty gap is left behind. performOtpRequest uses the first on every validation failure and the second once a field passes. For the country code I keep the existing snack, since the task does not ask to drop it, and also put the same string on mTilCountryCode. The resource is already referenced as R.string.error_msg_invalid_country_code, so getString on it is safe. The two setErrorEnabled(true) calls go away: the failing one becomes the helper that sets an error, the passing one becomes the helper that clears it.

Errors should also clear while the user is correcting the field, not only on the next submit. For the login id I add a TextWatcher in initView whose afterTextChanged clears mTilLoginId's error. I register it after the prefilled number is set, so the prefill does not run it, though at that point there is no error to clear anyway. The country code field already has a watcher that forces the "+" prefix. I add the clearing call at the end of its afterTextChanged. When that watcher calls setText on itself it runs once more, so the clear may run twice per keystroke. That is harmless, and the comment about the recursion stopping after one level stays true.

The alternative that the code itself suggests is to clear everything at the top of performOtpRequest. That does fix the stale message after a valid submit, but it still leaves the error visible the whole time the user is typing the correction, which is the main irritation. Live clearing covers both cases, because a changed field starts without an error and a passing check clears it again.

For duplicate submits I add a boolean field that is set just before sendOtpRequestForAction and checked first thing in performOtpRequest. The submit button is disabled at the same moment, so the user can see that the tap registered. A third helper resets both the flag and the button. Each callback, onSuccess and onFailure, calls it as its first statement. That way the lock is released before the gson parsing that follows, and the button is usable again if the user comes back from the verification screen.

I considered only disabling the button without the flag. But the new keyboard-action path also reaches performOtpRequest and does not care whether the button is enabled. The flag covers both entry points. The button state is only the visible side of it.

The release depends on sendOtpRequestForAction always ending in one of the two callbacks. That is probably the case, because everything the fragment does afterwards is driven by them, but it still has to be checked in OTPHelper. If some path returned silently, the button would stay disabled until the view is rebuilt. Connectivity is already checked before the request is built, which removes the most likely silent path.

For the keyboard I set IME_ACTION_DONE on the login id field in initView and register an OnEditorActionListener. I put the listener in addObservers and remove it in removeObservers, next to the click listener. The existing comment says submit reacts only between those two calls, and the keyboard path should follow the same rule. The comment there needs widening to mention the keyboard action. The listener handles only IME_ACTION_DONE and returns false for anything else, so other keys behave as before. setInputType is called later in initView, but it does not touch the IME options, so the action survives both the phone and the email branch.

This needs two imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. Both belong to the platform already in use. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Nothing visible to callers changes. The login fragment still opens this screen by class name. The arguments read in onCreate are the same, and the bundle built in openVerificationScreen is untouched. The request fields, the order of checks (country code, then phone or email, then connectivity) and the snack texts all stay as they are. What changes is purely on screen: messages appear on the fields and clear as the user types, and the button greys out while waiting.

One edge case remains in email mode. The country code edit text is GONE there, yet the country code is still validated. An error set on mTilCountryCode would then sit next to a hidden field, and requestFocus on a GONE view does nothing. This behaviour exists today in the snack form and is not in scope, so I leave the validation as it is.

A test should cover several things. After an invalid phone entry, mTilLoginId shows the message and typing one character removes it. After a valid submit, neither layout has its error enabled. A second performOtpRequest while the first is pending makes no second call to sendOtpRequestForAction, and the button is disabled. Either callback re-enables the button and allows a new request. Pressing the done action on the login field triggers the same request as the button, but only after addObservers has run.

@@ -23,9 +23,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +79,11 @@
 	private String preFilledNumber;
 	private String cCode;
 	private HomeTabData homeTabData;
+	/**
+	 * True from the moment an OTP request is sent until one of its callbacks arrives; while set,
+	 * further submits are ignored and the submit button stays disabled.
+	 */
+	private boolean isRequestInProgress;
 
 	// VIEWS
 	private AppCompatEditText mAcetLoginid;
@@ -130,6 +137,31 @@
 
 		if (!TextUtils.isEmpty(preFilledNumber))
 			mAcetLoginid.setText(preFilledNumber);
+
+		// The keyboard's action key submits the form; the listener itself is registered in
+		// addObservers, like the click listener of the submit button.
+		mAcetLoginid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// Any change to the login id means the user is correcting it, so a previous validation
+		// error no longer applies.
+		mAcetLoginid.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldError(mTilLoginId);
+			}
+		});
 
 		// This setting alone picks phone or email mode for the hint, input type and label;
 		// performOtpRequest reads isPhone from mActivity.getAppSetting() instead.
@@ -224,6 +256,9 @@
 				// index stays in range.
 				mAcetCountryCode.setSelection(mAcetCountryCode.getText()
 						.toString().trim().length());
+				// A changed country code is checked again on the next submit; until then no
+				// error is shown for it.
+				clearFieldError(mTilCountryCode);
 			}
 		});
 
@@ -281,16 +316,51 @@
 
 	}
 
+	/**
+	 * Shows msg as the error of til and moves the focus to field so the user can correct it.
+	 */
+	private void showFieldError(TextInputLayout til, AppCompatEditText field, String msg) {
+		til.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes any error from til, including the space reserved for it.
+	 */
+	private void clearFieldError(TextInputLayout til) {
+		til.setError(null);
+		til.setErrorEnabled(false);
+	}
+
+	/**
+	 * Ends the pending-request state started in performOtpRequest and makes submit usable again.
+	 */
+	private void onRequestFinished() {
+		isRequestInProgress = false;
+		mBtnSubmit.setEnabled(true);
+	}
+
 	@Override
 	public void addObservers() {
-		// The submit button reacts only between addObservers and removeObservers, which sets the
-		// listener to null again.
+		// The submit button and the keyboard's action key on the login id react only between
+		// addObservers and removeObservers, which sets both listeners to null again.
 		mBtnSubmit.setOnClickListener(this);
+		mAcetLoginid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					performOtpRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void removeObservers() {
 		mBtnSubmit.setOnClickListener(null);
+		mAcetLoginid.setOnEditorActionListener(null);
 	}
 
 	// --------------------------------------------------------------------------------------------------
@@ -309,6 +379,10 @@
 	// --------------------------------------------------------------------------------------------------
 
 	private void performOtpRequest() {
+
+		// A request is already on its way; sending another would send another code.
+		if (isRequestInProgress)
+			return;
 
 		String loginText = mAcetLoginid.getText().toString().trim();
         // The "+" is stripped before validation and before the request, so "+91" is checked and
@@ -322,26 +396,33 @@
 
 		// Checks run in a fixed order: country code, then phone or email according to isPhone,
 		// then connectivity. The first failure shows its message and returns without a request.
+		// Each failure puts its message on the field at fault and focuses it; each passing check
+		// clears whatever error that field still showed.
 		if (!Utility.isValidCountryCode(countryCode)) {
-            mTilCountryCode.setErrorEnabled(true);
+            showFieldError(mTilCountryCode, mAcetCountryCode,
+                    getString(R.string.error_msg_invalid_country_code));
             SnackBarUtil.createSmallSnack(rootView, R.string.error_msg_invalid_country_code);
             return;
         }
-        mTilCountryCode.setErrorEnabled(true);
+        clearFieldError(mTilCountryCode);
 		if (isPhone && !isValiedPhone) {
 
 			// A non-empty number starting with '0', such as "0123", gets the leading-zero message;
 			// an empty or otherwise bad number gets the general invalid-phone message.
 			if (!TextUtils.isEmpty(loginText) && loginText.toCharArray()[0] == '0') {
-				mTilLoginId.setError(getString(com.galnevel.core.R.string.error_msg_invalid_phone_zero));
+				showFieldError(mTilLoginId, mAcetLoginid,
+						getString(com.galnevel.core.R.string.error_msg_invalid_phone_zero));
 			} else {
-				mTilLoginId.setError(getString(com.galnevel.core.R.string.error_msg_invalid_phone));
+				showFieldError(mTilLoginId, mAcetLoginid,
+						getString(com.galnevel.core.R.string.error_msg_invalid_phone));
 			}
 			return;
 		} else if (!isPhone && !isValiedEmail) {
-			mTilLoginId.setError(getString(com.galnevel.core.R.string.error_msg_invalid_email));
+			showFieldError(mTilLoginId, mAcetLoginid,
+					getString(com.galnevel.core.R.string.error_msg_invalid_email));
 			return;
 		}
+		clearFieldError(mTilLoginId);
 
 		if (!Utility.isOnline(mActivity)) {
 			SnackBarUtil.createSmallSnack(rootView,
@@ -355,6 +436,8 @@
 
 			@Override
 			public void onSuccess(Object obj) {
+				// The request is over; submit becomes usable again before anything else runs.
+				onRequestFinished();
 
 				// Event
 				Map<String, String> props = new HashMap<>();
@@ -388,6 +471,8 @@
 
 			@Override
 			public void onFailure(Object errorMsg) {
+				// The request is over; the user may correct the input and submit again.
+				onRequestFinished();
 
 				Gson gson = new Gson();
 				ResponseObjectData responseObjectData = gson.fromJson(
@@ -409,6 +494,9 @@
         otpRequestDataModel.signupData = null;
         otpRequestDataModel.callback = callback;
 
+        // Submit stays locked until one of the callbacks above reports back.
+        isRequestInProgress = true;
+        mBtnSubmit.setEnabled(false);
         OTPHelper.sendOtpRequestForAction(otpRequestDataModel, false);
     }
 
